Updating an existing player view calls the manager callback every time, even when that callback has already connected the view to the shared player and nothing about playback has changed. A settings change should restyle the view without repeating the handover. The callback must still run for a new view, a different callback or shared player, or a view that has lost the shared player.

Both variants attach playback with the same condition: if exoPlayer and manager are non-null, manager is invoked with the view, otherwise player is set directly. That suits creation, where the view is fresh. In the update variant it means that every update is also a full handover. The direct branch tolerates this, because PlayerView.setPlayer returns early when given the player it already holds. The manager branch has no such protection, so anything the callback does beyond setting the player is repeated. The channel screen builds the create and update instances from the same sharedPlayer and attach values, so the first update after creation probably repeats a handover that has just happened.

The obvious test is whether the view's current player is already exoPlayer, but that alone is too weak. A view may have received that same player through the direct branch while manager was null; when a manager arrives later, the player matches although the callback has never seen the view. A replaced callback would be missed in the same way, and the update path promises that a changed manager gets through. So I also need to know which callback last received the view. The factory instance cannot hold that, since creation and update are separate instances, whereas the view is common to both. I keep the callback in the view's tag and skip the handover only when both the tag and the current player match.

Take a view created with shared player A and callback M, where M sets A on it. Today an update with A, M and new settings invokes M a second time and then restyles. With the change the tag is M and the player is A, so M is left alone and the styling still runs. If the next update brings shared player B with M, the view still holds A, the players differ, and M is invoked as it is now.

Other cases fall back to present behaviour. If the player has been moved to another view and this one's player is cleared, the comparison fails and M runs again. If a callback attaches something other than exoPlayer, or is a new object on each update, it keeps being invoked every time. The direct branch clears the tag, so returning to the shared player always counts as a new handover. I write the tag only after the callback returns, so one that throws is not recorded as done. Because both variants need the same bookkeeping, the attach step belongs in one helper instead of two copies that could drift apart.

The plain view tag must be free for this, so it still has to be checked that neither the layout nor the callback uses it. Tests should count callback invocations: one across creation plus an unchanged update, and another after a changed callback, a changed shared player, a cleared player, or a spell on the direct branch. They should also pin that subtitle styling is applied on every update, including those that skip the handover.

@@ -3,6 +3,7 @@
  * tv_inline_player_view, and any other variant updates a PlayerView passed in and returns Unit.
  * Both attach playback the same way. They hand the view to manager when exoPlayer and manager are
  * both non-null, set player directly otherwise, and then apply subtitle styling from settings.
+ * A view that the same manager has already connected to exoPlayer is not handed over again.
  */
 package unnamed;
 
@@ -51,12 +52,7 @@
             playerView.setUseController(false);
             playerView.setKeepContentOnPlayerReset(false);
             playerView.setResizeMode(0);
-            if (exoPlayer != null && manager != null) {
-                manager.invoke(playerView);
-            } else {
-                playerView.setPlayer(player);
-            }
-
+            attachPlayer(playerView, exoPlayer, manager, player);
             PlaybackUtils.applySubtitleStyle(playerView, settings);
             return playerView;
         }
@@ -64,16 +60,26 @@
             PlayerView playerView = (PlayerView) arg;
             // The update path repeats the attach step, resize mode and styling, so a changed
             // player, manager or settings reach a view that already exists.
-            if (exoPlayer != null && manager != null) {
-                manager.invoke(playerView);
-            } else {
-                playerView.setPlayer(player);
-            }
-
+            attachPlayer(playerView, exoPlayer, manager, player);
             playerView.setResizeMode(0);
             PlaybackUtils.applySubtitleStyle(playerView, settings);
             return Unit.INSTANCE;
         }
         }
     }
+
+    private static void attachPlayer(PlayerView playerView, ExoPlayer exoPlayer, Function1 manager,
+            ExoPlayer player) {
+        if (exoPlayer != null && manager != null) {
+            // The view's tag holds the manager that last received it. The player is compared as
+            // well, because it may have been taken off the view since then.
+            if (playerView.getTag() != manager || playerView.getPlayer() != exoPlayer) {
+                manager.invoke(playerView);
+                playerView.setTag(manager);
+            }
+        } else {
+            playerView.setTag(null);
+            playerView.setPlayer(player);
+        }
+    }
 }
